The bin window breaks on input that is shorter than it expects. If one line of a large-molecule bin has too few space-separated fields, for example a blank last line, the whole listing is lost. A selected entry whose name has only one token makes "Look In …" throw instead of opening a page. "Save Bin" throws on a bin path with fewer than six "/"-separated parts, and before any bin is loaded. The table for a large-molecule bin is also started twice when the database name matches more than one format.

Wanted: short lines are skipped and reported while the rest are still listed, and the buttons either act or log why they cannot. Results for well-formed input stay the same.

The window has three places where it cuts a string into tokens and then reaches for fixed positions without checking how many tokens it got. `lookInDatabseActionPerformed` splits the molecule name on spaces and takes `sarry[sarry.length - 2]`. `downloadBinActionPerformed` splits the bin path on "/" and takes `[4]` and `[5]`. `handlerForLargeMolecules` splits every line of the gzip stream and takes `tmp[1]` up to `tmp[3]`. The comments next to these lines already admit the preconditions: "must have at least two tokens", "at least six parts", "needs at least four tokens". Nothing enforces them, so a short input ends in an ArrayIndexOutOfBoundsException.

The large-molecule loader is the worst case because of where the exception escapes. Each branch collects all lines into `mols` and only then calls `tableSupport.start`. One bad line therefore stops the loop before the table is ever started, and nothing is listed at all. A blank last line is the most ordinary way to hit this. In Java, `"".split(" ")` gives a one-element array holding the empty string, so `tmp[1]` already fails. Take a DrugBank bin of 500 good lines plus a blank one. Today the method throws on the 501st line, and the caller probably never sees a table. Instead, the loader should list the 500 entries and record that one line was skipped.

The same method has a second flaw that its own comment describes. The three `if` checks do not exclude each other. A name that matches two of them makes the later branch read an exhausted stream and call `tableSupport.start` again with the same list. The fix is to make them an `else if` chain in the same order: DrugBank, then Pubchem/ChEMBL.50/Categories, then GDB. Today the first matching branch is the one that actually fills `mols`, and later branches only restart with that same list. Keeping the order means the list shown stays exactly the same, and only the duplicate start goes away. A name that matches none of the branches still starts no table, which the new `else { return; }` keeps. The `finally` still closes the reader on that path.

The three loops differ only in how many tokens they need and in the name they build. DrugBank builds " t1 t2 t3", with a leading space. Pubchem and its siblings build "t1 t2", and GDB builds "t1". The first token is always ignored. I fold the loops into one private reader that takes the last token index and a prefix. It skips any line with `tmp.length <= lastToken` and returns how many it skipped. The names come out character for character as before: the prefix, then tokens 1 to `lastToken` joined by single spaces. I prefer this to adding a length check in three copies of the loop. A single loop makes the "needs N+1 tokens" rule impossible to forget in one branch. The method keeps using `new MolHandler("").getMolecule()` exactly as before, and it declares IOException, which is the same exception surface `handlerForLargeMolecules` already has.

After the table starts, any skipped lines are reported through `logWindow.updateLog`, the channel the save worker already uses for its failures. Skipping silently would hide a damaged bin, while aborting is what we have now. A log line lets the user keep working and still know the listing is incomplete.

The lookup path needs its own rule, because the names built by the GDB branch have exactly one token. A GDB-13 window removes the lookup button in `setOptions`. Any other name that contains "GDB" matches none of the branches in `setOptions`, so it keeps the button with an empty lookup URL. For a name like "12345", the split gives one element and the index is -1, so the button throws. A single-token name carries nothing but the ID, so I take that token. Names with two or more tokens keep today's rule. For " a b c" the split gives "", a, b, c, and "b" is used. A DrugBank name " t1 t2 t3" still yields t2, and a Pubchem name "t1 t2" still yields t1. An empty name, a name of only spaces (which splits to nothing), or an empty token in the ID position gives no usable ID. In those cases the click logs a message that quotes the name instead of opening a URL that ends with nothing.

This rule goes into a small static method next to the action, `databaseIdFromName`. It is static and package-visible so it can be tested without building a frame. The comment that explained the index moves onto it and now states the fallback as well.

The Save Bin path has two separate short cases. The field `file` starts as "". Until `setMolsFile` or `handlerForLargeMolecules` sets it, there is nothing on the server to fetch. Today the split of "" reaches index 4 and throws an exception that the `catch (IOException ex)` does not cover. I treat an empty path as "no bin loaded", log that, and return before any dialog opens.

For a non-empty path I keep the exact current name when there are at least six parts. "/dbases/ZINC/bins/0/0" splits into "", dbases, ZINC, bins, 0, 0, so the name is still "0-0.gz". A shorter path uses its last two non-empty parts joined with "-". "/bins/7" gives "bins-7.gz", and a path with no usable part gives "bin.gz". The download itself still receives the path unchanged, so nothing on the server side changes. This also goes into a static helper, `defaultBinFileName`, whose comment replaces the old warning about the exception.

I considered widening the catch in `downloadBinActionPerformed` to `RuntimeException`. That would hide the bug, though: the user would click Save Bin and nothing would happen. Computing a sensible name keeps the button useful. I also considered counting from the end of the path for every length. That would change the default name for paths with more than six parts, which today use parts 4 and 5 and not the last two, so I leave that case alone.

Callers notice only the repaired cases. `imageHandler` builds a window and calls `handlerForLargeMolecules` or `setMolsFile` with the same signatures, and both still return the same results for well-formed input. The test that opens "/dbases/GDB-13/bins/11/7" goes through the GDB branch as before. The two new static methods are additions; nothing existing is renamed.

Edge cases worth pinning down in tests are mostly in the helpers. `databaseIdFromName` should give "b" for " a b c", "12345" for "12345", t2 for " t1 t2 t3", and null for "", for " ", and for " a". `defaultBinFileName` should give "0-0.gz" for "/dbases/ZINC/bins/0/0", "bins-7.gz" for "/bins/7", "x.gz" for "x", and "bin.gz" for "/". For the loader, a stream with a trailing blank line and one two-token line in a DrugBank bin should list only the well-formed entries. The names should carry the leading space, and the skip count should be reported.

One detail in the reader: `split` drops trailing empty strings, so "0 a b " has three tokens and passes for Pubchem, just as it would have before. Doubled spaces still produce empty tokens in the middle, exactly as today. I do not change that, because the name format is what the lookup relies on, and only rejecting lines that are too short is in scope.

@@ -128,13 +128,33 @@
             smw.setVisible(true);
         } else {
             Molecule m = mvpane.getM(mvpane.getSelectedIndex());
-            String sarry[] = m.getName().split(" ");
-            // The second-to-last space-separated token of the name is the ID. The name must have
-            // at least two tokens, or this index is negative. For a name " a b c" the split gives
-            // "", a, b, c, so "b" is used.
-            String name = sarry[sarry.length - 2];
+            String name = databaseIdFromName(m.getName());
+            if (name == null) {
+                logWindow.updateLog("The selected molecule has no database ID in its name: \"" + m.getName() + "\"\n");
+                return;
+            }
             new connectToInternet(dataBaseLookUp_url + name);
         }
+    }
+
+    /**
+     * Returns the database ID carried by a molecule name, or null if the name carries none.
+     * The second-to-last space-separated token of the name is the ID. For a name " a b c" the
+     * split gives "", a, b, c, so "b" is used. A name with a single token carries only the ID,
+     * so that token is used. An empty name, a name of spaces only, or an empty token in the ID
+     * position gives null.
+     */
+    static String databaseIdFromName(String molName) {
+        String sarry[] = molName.split(" ");
+        String id;
+        if (sarry.length >= 2) {
+            id = sarry[sarry.length - 2];
+        } else if (sarry.length == 1) {
+            id = sarry[0];
+        } else {
+            return null;
+        }
+        return id.isEmpty() ? null : id;
     }
 
     private void doMqnSearchActionPerformed(ActionEvent evt) {
@@ -150,17 +170,45 @@
 
     private void downloadBinActionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("Save Bin")) {
+            // Before a bin is loaded there is nothing on the server to save.
+            if (file.isEmpty()) {
+                logWindow.updateLog("No bin is loaded, so there is nothing to save.\n");
+                return;
+            }
             String defaultNameForFileToSave;
             try {
-                // The path must have at least six "/"-separated parts. For "p0/p1/p2/p3/p4/p5" the
-                // default name is "p4-p5.gz". A shorter path, including the initial empty value,
-                // throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-                defaultNameForFileToSave = file.split("/")[4] + "-" + file.split("/")[5] + ".gz";
+                defaultNameForFileToSave = defaultBinFileName(file);
                 fileSaveBox(file, defaultNameForFileToSave);
             } catch (IOException ex) {
                 Logger.getLogger(imageHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Returns the name offered when a bin is saved. For a path with at least six "/"-separated
+     * parts, such as "p0/p1/p2/p3/p4/p5", it is "p4-p5.gz". A shorter path uses its last two
+     * non-empty parts, so "/bins/7" gives "bins-7.gz", and a path without any gives "bin.gz".
+     */
+    static String defaultBinFileName(String binPath) {
+        String parts[] = binPath.split("/");
+        if (parts.length >= 6) {
+            return parts[4] + "-" + parts[5] + ".gz";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = Math.max(0, parts.length - 2); i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('-');
+            }
+            name.append(parts[i]);
+        }
+        if (name.length() == 0) {
+            name.append("bin");
+        }
+        return name + ".gz";
     }
 
     private void initMyComponents() {
@@ -291,54 +339,65 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(servletConnection.getInputStream())));
 
         try {
-            String line = "";
             ArrayList<Molecule> mols = new ArrayList<>();
-
+            int skippedLines;
+
+            // Exactly one branch reads the stream and starts the table. The checks run in this
+            // order, so a name that matches more than one branch uses the first of them.
             if (appletMain.dbName.equals("DrugBank")) {
-                while ((line = in.readLine()) != null) {
-                    String tmp[] = line.split(" ");
-                    // This is an empty molecule that only carries a name, so the table lists
-                    // entries without reading any structures.
-                    Molecule tmpmol = new MolHandler("").getMolecule();
-                    // The leading space makes tmp[2] the second-to-last token, and that token is
-                    // what lookInDatabseActionPerformed uses as the ID. Each line needs at least
-                    // four space-separated tokens, and the first one is ignored.
-                    tmpmol.setName(" " + tmp[1] + " " + tmp[2] + " " + tmp[3]);
-                    mols.add(tmpmol);
-                }
-                ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-                tableSupport.start(arrMD, fileName);
-            }
-
-            // These checks do not exclude each other. A name that matches more than one branch
-            // reads an already exhausted stream in the later branch and starts the table again
-            // with the same list.
-            if (appletMain.dbName.contains("Pubchem") || appletMain.dbName.contains("ChEMBL.50") || appletMain.dbName.contains("Categories")) {
-                while ((line = in.readLine()) != null) {
-                    String tmp[] = line.split(" ");
-                    Molecule tmpmol = new MolHandler("").getMolecule();
-                    // With two tokens, tmp[1] is the one the lookup uses. Each line needs at least
-                    // three tokens.
-                    tmpmol.setName(tmp[1] + " " + tmp[2]);
-                    mols.add(tmpmol);
-                }
-                ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-                tableSupport.start(arrMD, fileName);
-            }
-            if (appletMain.dbName.contains("GDB")) {
-                while ((line = in.readLine()) != null) {
-                    String tmp[] = line.split(" ");
-                    Molecule tmpmol = new MolHandler("").getMolecule();
-                    tmpmol.setName(tmp[1]);
-                    mols.add(tmpmol);
-                }
-                ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-                tableSupport.start(arrMD, fileName);
-
+                // The leading space makes the second token of the line the second-to-last token
+                // of the name, and that token is what lookInDatabseActionPerformed uses as the ID.
+                // Each line needs at least four space-separated tokens, and the first one is
+                // ignored.
+                skippedLines = readNamedEntries(in, mols, 3, " ");
+            } else if (appletMain.dbName.contains("Pubchem") || appletMain.dbName.contains("ChEMBL.50") || appletMain.dbName.contains("Categories")) {
+                // With two tokens, the first of them is the one the lookup uses. Each line needs
+                // at least three tokens.
+                skippedLines = readNamedEntries(in, mols, 2, "");
+            } else if (appletMain.dbName.contains("GDB")) {
+                // The single token is the whole name. Each line needs at least two tokens.
+                skippedLines = readNamedEntries(in, mols, 1, "");
+            } else {
+                return;
+            }
+            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
+            tableSupport.start(arrMD, fileName);
+            if (skippedLines > 0) {
+                logWindow.updateLog("Skipped " + skippedLines + " line(s) of " + fileName + " with too few fields.\n");
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the remaining lines of a bin and adds one empty molecule per line that only carries a
+     * name, so the table lists entries without reading any structures. The name is the prefix
+     * followed by tokens 1 to lastToken of the space-separated line, joined by single spaces;
+     * token 0 is ignored. A line with too few tokens, such as a blank last line, is skipped
+     * instead of aborting the whole list. Returns the number of skipped lines.
+     */
+    private int readNamedEntries(BufferedReader in, ArrayList<Molecule> mols, int lastToken, String prefix) throws IOException {
+        int skipped = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            String tmp[] = line.split(" ");
+            if (tmp.length <= lastToken) {
+                skipped++;
+                continue;
+            }
+            StringBuilder name = new StringBuilder(prefix);
+            for (int i = 1; i <= lastToken; i++) {
+                if (i > 1) {
+                    name.append(' ');
+                }
+                name.append(tmp[i]);
+            }
+            Molecule tmpmol = new MolHandler("").getMolecule();
+            tmpmol.setName(name.toString());
+            mols.add(tmpmol);
+        }
+        return skipped;
     }
 
     class saveBinMols extends SwingWorker {
